The share sheet closes as soon as a share option is tapped, while the interaction request it starts is still running. The user gets no sign that anything is happening. If the request fails, a toast appears over whatever screen is underneath and the share is lost, with no way to retry. Without WeChat installed, the request is still sent and counted before the user is told it cannot work. The sheet should stay open until the request answers, ignore repeated taps meanwhile, allow a retry after a failure, and check for WeChat before sending anything.

Today onClick handles both share views the same way. It stores the target in shareType, 2 for the timeline view and 1 for the friend view, and starts an InteractionProtocol request that reports back to mHandler. Then, with no condition, it calls finish(). So the page is already finishing before the request can answer. Everything after that runs in mHandler on a page the user has already left. On SUCCESS it calls intoShare(shareType). On FAIL it shows msg.obj as a toast.

That order causes several user-facing problems, all visible in these lines. The first is feedback: nothing on screen says a share is under way. The sheet simply vanishes, and the WeChat screen appears some time later, or never. The second is failure. The FAIL branch shows a toast on the application context and stops there. The sheet that could offer a retry is already gone, so the user has to reopen it from the list or the detail page. The third is the WeChat check. intoShare only checks isWXAppInstalled after SUCCESS, so a user without WeChat still fires the interaction request. It is probably counted on the server as a share, and only then does the "not installed" toast appear.

One smaller issue comes from keeping the page open. Once finish() no longer runs right after the request starts, nothing stops a second tap, or a tap on the other share view, from starting a second request while the first is pending. shareType would be overwritten by the later tap, so the two results would share with whichever target came last.

The fix I want is to make the page itself follow the request. A tap on a share view first checks isWXAppInstalled. Without WeChat it shows the same toast text intoShare uses today and sends nothing. With WeChat it stores the target, marks a request as running, disables both share views and sends the same InteractionProtocol call as today. The timeline call keeps its five-argument form without zjyid, and the friend call keeps zjyid. The request parameters stay exactly as they are: userid, type, the literal 3 and id. Nothing about what the server receives changes.

I keep the request flag in a boolean field beside shareType, and I turn the two share TextViews from locals in onCreate into fields so the flag can enable and disable them. A small setRequesting method sets the flag and both views' enabled state together, so they cannot drift apart. The startShare method returns early while the flag is set. That handles double taps even if a disabled view still delivers a click during a layout race.

In mHandler, SUCCESS clears the flag, calls intoShare(shareType) as before, and then finishes the page. The user leaves the sheet at the moment WeChat takes over, instead of before the request answers. FAIL still shows msg.obj through ToastUtils on the application, exactly as now. It then calls setRequesting(false), so both views work again and the user can retry from the same sheet. The existing FAIL comment says no share happens. That stays true, and I extend the comment to mention the retry.

layout_top and the cancel view matched no case before and fell through to the shared finish(). Now they go to a default branch that clears the flag and finishes. The visible behaviour of those two is the same: they close the page at once. The difference is what happens to a pending result. If the user cancels while a request is running, the result should not pop WeChat up afterwards. So the handler returns early when the flag is cleared or the activity is finishing. I also add onDestroy, which clears the flag and calls removeCallbacksAndMessages(null) on mHandler. That covers the back button and any other path that destroys the page while the request is out.

An alternative the code suggests is to keep finish() where it is and only move the WeChat check before the request. That is smaller, but it leaves the failure path with no retry and no feedback, which is the main complaint. Another option is to skip the interaction request and share straight away. But the request is probably what counts shares on the server, and the current design deliberately shares only after SUCCESS. Changing that would change what the server sees, so I keep the share gated on SUCCESS.

I also considered turning mHandler into a static handler holding a weak reference to the activity. With the flag check and removeCallbacksAndMessages in onDestroy, a late message is already ignored. The anonymous handler only keeps the activity reachable until the request finishes, which is short. Keeping the handler shape avoids reshaping code unrelated to this task.

intoShare keeps its own isWXAppInstalled check. WeChat could be removed between the tap and the answer, and that path must still show the toast rather than call shareWebPage blindly. To avoid two copies of the Chinese message, I move the toast into a private showWXNotInstalled method that both places call. The text and Toast.LENGTH_LONG stay exactly as they are. shareActionUrl, fromInfo, the thumbnail and the scene code mapping (shareType 1 gives 0, 2 gives 1) are untouched.

Two examples show the difference. Take a user without WeChat who taps tv_friend with type 1 and id "42". Today shareType becomes 1, the six-argument request goes out with zjyid, the page finishes, and on SUCCESS intoShare shows the not-installed toast. The request has been sent for nothing. After the change the toast appears immediately, no request is sent, shareType stays 0 and the sheet remains open. Now take a user with WeChat who taps tv_timeLine and gets FAIL with "网络错误" in msg.obj. Today the sheet is gone and the toast shows over the caller. After the change the same toast shows, the sheet is still there, both share views are enabled again, and a second tap on tv_timeLine sends a fresh request.

There are some edge cases. A message whose what is neither SUCCESS nor FAIL passes the guard but matches no case. The flag then stays set and the views stay disabled. The protocol probably only sends those two codes, but this is worth checking. If the user cancels during a request, the server may already have counted the interaction even though no share happens. That was already possible before whenever the share itself was abandoned in WeChat, so I accept it. The shareType field comment says it stays 0 until a share view is clicked. Without WeChat a click no longer sets it, so I reword the comment to say it stays 0 until a request is sent. The class header comment describes the old finish-immediately flow, so it has to be rewritten to match the new one.

Callers only build an intent with the existing extras and start this activity, so nothing they pass or receive changes. A test should pin down the following. Without WeChat a tap sends no request and leaves the page open. With a request pending, a second tap sends nothing and both views are disabled. FAIL re-enables the views, shows msg.obj and keeps the page open. SUCCESS calls shareWebPage with the same scene code as before and then finishes. A SUCCESS delivered after cancel or after onDestroy triggers no share.

@@ -1,10 +1,12 @@
 /*
  * Shares a page to WeChat as a chat message or a timeline post. onCreate reads the title, url,
  * logo path, content, type, id and zjyid from the intent, and it builds a thumbnail before any
- * click. A click on either share view first sends an InteractionProtocol request. Only when
- * mHandler receives SUCCESS does intoShare check that WeChat is installed and call shareWebPage.
- * The chosen target is stored in shareType by onClick and read later by the handler, so it carries
- * the choice across the asynchronous request.
+ * click. A click on either share view first checks that WeChat is installed and then sends an
+ * InteractionProtocol request, with both share views disabled until it answers. The page stays
+ * open meanwhile; only when mHandler receives SUCCESS does intoShare call shareWebPage and the
+ * page close. On FAIL the error is shown and the views are enabled again for a retry. The chosen
+ * target is stored in shareType by startShare and read later by the handler, so it carries the
+ * choice across the asynchronous request. Closing the page drops a result that has not arrived.
  */
 package com.belroria.square.activity;
 
@@ -42,20 +44,26 @@
     private String fromInfo;
     private int type;
     /**
-     * Stays 0 until a share view is clicked; intoShare only logs values other than 1 and 2.
+     * Stays 0 until a share request is sent; intoShare only logs values other than 1 and 2.
      */
     private int shareType;//微信或朋友圈
     private String userid = "0";
     private String id;
     private String zjyid;
+    /**
+     * True from the moment a share request is sent until its result is handled or the page closes.
+     */
+    private boolean requesting;
+    private TextView timeLineView;
+    private TextView friendView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.square_share);
         LinearLayout layout_top = (LinearLayout) findViewById(R.id.layout_top);
-        TextView iv_share = (TextView) findViewById(R.id.tv_timeLine);
-        TextView iv_friend = (TextView) findViewById(R.id.tv_friend);
+        timeLineView = (TextView) findViewById(R.id.tv_timeLine);
+        friendView = (TextView) findViewById(R.id.tv_friend);
         TextView tv_cancleshare = (TextView) findViewById(R.id.tv_cancleshare);
         // Defaults to 1 when the extra is absent; it picks the source label below and is also sent
         // with the interaction request.
@@ -93,47 +101,94 @@
             thumbBmp = SNSManager.getInstance().getDefShareLogo(this);
         }
         layout_top.setOnClickListener(this);
-        iv_share.setOnClickListener(this);
-        iv_friend.setOnClickListener(this);
+        timeLineView.setOnClickListener(this);
+        friendView.setOnClickListener(this);
         tv_cancleshare.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two share views start a request; layout_top and the cancel view match no case,
-        // and every click ends with finish().
+        // The two share views start a request and keep the page open until it answers;
+        // layout_top and the cancel view close the page at once and drop any pending result.
         switch (v.getId()) {
             case R.id.tv_timeLine:
-                shareType = 2;
-                new InteractionProtocol(userid,type, 3, id, mHandler).execute();
+                startShare(2);
                 break;
             case R.id.tv_friend:
-                shareType = 1;
-                MyLog.d(TAG,"type:"+type+",id:"+id+",zjyid:"+zjyid);
-                    // The chat share also sends zjyid, while the timeline request above does not.
-                    new InteractionProtocol(userid, type, 3, id,zjyid,mHandler).execute();
-                break;
-        }
-        finish();
+                startShare(1);
+                break;
+            default:
+                requesting = false;
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Sends the interaction request for the chosen target, 1 for a chat message and 2 for a
+     * timeline post. A click while a request is running is ignored, and without WeChat no request
+     * is sent at all.
+     */
+    private void startShare(int target) {
+        if (requesting) {
+            return;
+        }
+        if (!SNSManager.getInstance().isWXAppInstalled()) {
+            showWXNotInstalled();
+            return;
+        }
+        shareType = target;
+        setRequesting(true);
+        if (target == 2) {
+            new InteractionProtocol(userid,type, 3, id, mHandler).execute();
+        } else {
+            MyLog.d(TAG,"type:"+type+",id:"+id+",zjyid:"+zjyid);
+            // The chat share also sends zjyid, while the timeline request does not.
+            new InteractionProtocol(userid, type, 3, id,zjyid,mHandler).execute();
+        }
+    }
+
+    private void setRequesting(boolean running) {
+        requesting = running;
+        timeLineView.setEnabled(!running);
+        friendView.setEnabled(!running);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the page was cancelled or closed is dropped.
+            if (!requesting || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case InteractionProtocol.SUCCESS:
+                    requesting = false;
                     intoShare(shareType);
+                    finish();
                     break;
                 case InteractionProtocol.FAIL:
                     // On FAIL the protocol puts the error text in msg.obj, which is shown as a
-                    // toast; no share happens.
+                    // toast; no share happens, and both share views are enabled again for a retry.
                     final String errMsg = (String) msg.obj;
                     ToastUtils.showStringToast(SquareShareActivity.this.getApplication(), errMsg);
+                    setRequesting(false);
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        requesting = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showWXNotInstalled() {
+        Toast.makeText(getApplicationContext(),"您未安装微信客户端，请先下载安装客户端。",Toast.LENGTH_LONG).show();
+    }
 
     private void intoShare(int shareType) {
         switch (shareType) {
@@ -142,7 +197,7 @@
                 if(SNSManager.getInstance().isWXAppInstalled()){
                     shareActionUrl();
                 }else{
-                    Toast.makeText(getApplicationContext(),"您未安装微信客户端，请先下载安装客户端。",Toast.LENGTH_LONG).show();
+                    showWXNotInstalled();
                 }
                 break;
             default:
